When a family config refresh gets nothing usable from the remote source, it fails silently, and the app keeps showing the old list until the next interval. Make both an unsuccessful fetch and an unparsable response visible in the log, with the cause, without changing what refresh stores.

In refresh, the result of remoteSource.fetch() goes through runCatching and getOrNull, so any exception becomes null and its cause is lost. A response that FamilyProductList.parse rejects is lost in the same way: isSuccess turns the exception into false and the put is skipped. Either way the old config stays, and as the comment above the fetch says, checkedAt is still updated, so the next attempt waits a full interval. Someone wondering why a new remote config does not appear has no means of telling a network problem from a malformed document.

I keep the tolerance for failures as it is, because a failed refresh should not reach the caller as an exception. I only hold on to the Result values long enough to read their exceptions. The log goes through java.util.logging, which is in the standard library and adds no dependency. WARNING fits, since the app carries on with older data. I considered onFailure directly on the fetch, but it would miss a source that returns null without throwing. Testing remoteResponse for null covers both cases with one message, and exceptionOrNull() supplies the cause when there is one.

Suppose fetch() throws an IOException with the message "timeout". Today remoteResponse is null, the if is skipped and no trace remains. With the change, one warning says that no family config was fetched and carries that exception. Suppose instead the source returns the six-character text "<html>", which the parser probably rejects. Today the text is dropped silently. With the change, a warning reports 6 chars together with the parse exception, and the text is still not stored. A response that parses is stored under bench.family.remote as before and logs nothing.

My message gives only the length of the response, because the body could be large. The parser's own exception may quote part of the text, which still has to be checked. runCatching also catches a coroutine cancellation, so a cancelled fetch will be logged as an unsuccessful one; that matches how refresh already treats it, and I leave that handling alone. A test should attach a handler to the logger and pin down one warning with its cause for a throwing source, one for an unparsable response, and none for a valid response. It should also check that bench.family.remote changes only in the valid case.

@@ -12,6 +12,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
@@ -63,10 +65,22 @@
 
         // A failed fetch becomes null: the old cached config stays, but checkedAt is still updated
         // below, so the next fetch waits a full interval.
-        val remoteResponse = runCatching { remoteSource.fetch() }.getOrNull()
-        // Only a response that parses is stored.
-        if (remoteResponse != null && runCatching { FamilyProductList.parse(remoteResponse) }.isSuccess) {
-            preferences.put("bench.family.remote", remoteResponse)
+        val fetched = runCatching { remoteSource.fetch() }
+        val remoteResponse = fetched.getOrNull()
+        if (remoteResponse == null) {
+            logger.log(Level.WARNING, "No family config fetched, keeping the stored one", fetched.exceptionOrNull())
+        } else {
+            // Only a response that parses is stored.
+            val parsed = runCatching { FamilyProductList.parse(remoteResponse) }
+            if (parsed.isSuccess) {
+                preferences.put("bench.family.remote", remoteResponse)
+            } else {
+                logger.log(
+                    Level.WARNING,
+                    "Fetched family config (${remoteResponse.length} chars) does not parse, keeping the stored one",
+                    parsed.exceptionOrNull(),
+                )
+            }
         }
 
         // Stored as ISO-8601 text, truncated to whole seconds, which the Instant.parse above reads
@@ -186,5 +200,7 @@
     companion object {
         @JvmField
         val sourcePolicy: SourcePolicy = SourcePolicy.BUNDLED_WINS
+
+        private val logger: Logger = Logger.getLogger(FamilyRefresher::class.java.name)
     }
 }
